MediaPlayerWrapper spells out the same state handling again and again. Both constructors carry an identical list of starting values that largely repeats what reset() clears, and every place that moves to playing or paused has its own copy of the status change and listener call. checkStartPlay buries its decisions in nested conditions and assigns statuses that already hold. A new per-source field or a change to a transition has to be repeated by hand, and a missed copy goes unnoticed. Have each of these stated once and checkStartPlay easy to follow, with no change in behaviour for callers or listeners.

The two constructors open with the same block: both statuses set to IDLE, then surfaceCreated, videoPrepared, renderStarted, videoSizeKnown, activityPaused, playCalled, startPosition and playingLocalFile set to false or zero. Only what follows differs. One calls initialize(context), the other goes on to set up the player for the given render view. The block is a copy, and nothing makes the two copies agree.

reset() carries a third version. Its comment says that it clears everything tied to the current source but keeps surfaceCreated and activityPaused, and it begins by putting both statuses back to IDLE. That is nearly the definition of a fresh wrapper: no source loaded, nothing prepared. So there are three statements of one idea, and whoever adds a per-source field has to remember all of them.

The transitions have the same trouble. play() starts the engine, sets currentStatus to PLAY and calls listener.onStart() behind a null check; checkStartPlay does the same in its PLAY branch. The move to PAUSED with listener.onPause() appears four times: in pauseToTargetStatus, in seekTo for a finished source, and twice in checkStartPlay. Each copy is small, but the rule that a status change is always reported lives in six places instead of two.

checkStartPlay is also harder to read than its job deserves. The interesting decisions sit inside the test for videoPrepared and videoSizeKnown, and then inside the test for surfaceCreated and activityPaused, with the fallback for a missing surface far below the condition it belongs to. Two assignments in it do nothing at all. When targetStatus is COMPLETED it assigns COMPLETED to targetStatus again, and when currentStatus is COMPLETED it assigns COMPLETED to currentStatus again.

I give the per-source list a private method, clearSourceState, whose body is the run of assignments that reset() already has. reset() still stops and resets the engine first and then calls it, and each constructor calls it before building the player. I prefer this to having the constructors call reset() itself, because reset() calls player.stop() and no player exists at that point, so construction would fail with a null pointer.

The constructors also assign false to surfaceCreated and activityPaused, which clearSourceState must not touch, since reset() deliberately keeps them. I let the constructors stop mentioning them: a boolean field that nothing has assigned is false in Java, so a new wrapper starts with the same values. Keeping two explicit lines in both constructors would preserve a small duplicate for no effect. If the shared list clears a field that the constructors never mentioned, that is harmless too, because a fresh object has nothing there to lose.

For the transitions I add enterPlaying and enterPaused. Each sets currentStatus and then tells the listener if there is one. I leave the calls to player.start() and player.pause() outside them on purpose. seekTo moves a finished source to PAUSED without pausing the engine, so a helper that also paused would either add an engine call there or leave that copy behind. With the engine call at the call site, all six places can share the two helpers.

Order matters around the listener. In pauseToTargetStatus the present lines set currentStatus, then this.targetStatus, and only then call onPause(). A listener is free to call back into the wrapper, for example to call play(), so the target has to be settled before it hears anything. I therefore write this.targetStatus first and call enterPaused last, and play() likewise writes targetStatus before enterPlaying. The two status assignments swap places, but nothing runs between them, so a listener finds the same pair of values as now.

Take play() on a wrapper whose currentStatus is PAUSED. Today the engine starts, currentStatus becomes PLAY, targetStatus becomes PLAY, and onStart() arrives once. With the helper, the engine starts, targetStatus becomes PLAY, currentStatus becomes PLAY, and onStart() arrives once. If player.start() throws, neither status has moved in either version, because both assignments still come after the engine call.

For checkStartPlay I turn the nesting into two early exits. It returns at once when videoPrepared or videoSizeKnown is false, which is the exact negation of the present outer condition. Next it handles the case where surfaceCreated is false or activityPaused is true, the negation of the present inner condition, and returns. What remains is the normal path at a single level: report onPrepared once, set PREPARED, then follow targetStatus.

Take videoPrepared and videoSizeKnown true, surfaceCreated false, currentStatus PREPARING and targetStatus PLAY. Today control reaches the inner else, pauses the engine, sets currentStatus to PAUSED and calls onPause(), leaving targetStatus at PLAY. In the new shape the second exit does the same and returns before onPrepared() can be reported. When the surface then appears, the normal path reports onPrepared(), passes through PREPARED and starts the engine, ending at PLAY with one onStart(), exactly as the present branch does.

For a finished source, I keep the assignment of targetStatus in the branch without a surface. There the condition tests currentStatus, so that line is not visibly redundant, and dropping it would rest on every other writer keeping the pair in step. In the branch that tests targetStatus, the line that has to stay is the one for currentStatus, because it has just been set to PREPARED. Only the two assignments that the conditions directly above already guarantee go away.

MediaPlayerView builds this class with new MediaPlayerWrapper(renderView), and that constructor keeps its signature and still sets up the player before registering with the render view. The new methods are all private, so there is nothing for other code to adapt to. I leave the log lines alone, since checkStartPlay logs its flags before any decision is made and those values are the same as before.

Tests should pin the sequences more than the final values. With a recording listener, a pause while playing should give one onPause() with both statuses already settled, and seekTo on a finished source should give one onPause() without an engine pause. checkStartPlay deserves a case for each target status with a surface, and one each for a missing surface and a paused activity. A last case should load a source, call reset() and check that the status is IDLE while isActivityPaused() keeps its value, since a careless merge of the constructor list into reset() would break exactly that.

@@ -88,37 +88,13 @@
      * onSurfaceCreated is called, for example after setRenderView registers this wrapper.
      */
     public MediaPlayerWrapper(Context context) {
-        currentStatus = MediaPlayerStatus.IDLE;
-        targetStatus = MediaPlayerStatus.IDLE;
-
-        surfaceCreated = false;
-        videoPrepared = false;
-        renderStarted = false;
-        videoSizeKnown = false;
-        activityPaused = false;
-
-        playCalled = false;
-        startPosition = 0;
-
-        playingLocalFile = false;
+        clearSourceState();
 
         initialize(context);
     }
 
     public MediaPlayerWrapper(RenderView renderView) {
-        currentStatus = MediaPlayerStatus.IDLE;
-        targetStatus = MediaPlayerStatus.IDLE;
-
-        surfaceCreated = false;
-        videoPrepared = false;
-        renderStarted = false;
-        videoSizeKnown = false;
-        activityPaused = false;
-
-        playCalled = false;
-        startPosition = 0;
-
-        playingLocalFile = false;
+        clearSourceState();
 
         // setupPlayer runs first so that player is non-null by the time any surface callback
         // attaches it to a holder.
@@ -262,11 +238,8 @@
                 seekTo(0);
             }
             player.start();
-            currentStatus = MediaPlayerStatus.PLAY;
             targetStatus = MediaPlayerStatus.PLAY;
-            if (listener != null) {
-                listener.onStart();
-            }
+            enterPlaying();
         } else if (currentStatus == MediaPlayerStatus.PREPARING
                 || currentStatus == MediaPlayerStatus.IDLE) {
             // The engine is not ready yet; recording PLAY lets checkStartPlay start it later.
@@ -296,11 +269,8 @@
         if (currentStatus == MediaPlayerStatus.PLAY
                 || currentStatus == MediaPlayerStatus.PREPARED) {
             player.pause();
-            currentStatus = MediaPlayerStatus.PAUSED;
             this.targetStatus = targetStatus;
-            if (listener != null) {
-                listener.onPause();
-            }
+            enterPaused();
         } else if (currentStatus == MediaPlayerStatus.PREPARING
                 || currentStatus == MediaPlayerStatus.IDLE) {
             this.targetStatus = MediaPlayerStatus.PAUSED;
@@ -354,10 +324,29 @@
 
         // Seeking a finished source moves it to PAUSED, so play() can start it again.
         if (currentStatus == MediaPlayerStatus.COMPLETED) {
-            currentStatus = MediaPlayerStatus.PAUSED;
-            if (listener != null) {
-                listener.onPause();
-            }
+            enterPaused();
+        }
+    }
+
+    /**
+     * Records PLAY and tells the listener. The caller starts the engine and settles targetStatus
+     * first, because the listener may call back into this class.
+     */
+    private void enterPlaying() {
+        currentStatus = MediaPlayerStatus.PLAY;
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Counterpart of enterPlaying for PAUSED. It does not pause the engine itself, since seekTo
+     * needs the transition without that call.
+     */
+    private void enterPaused() {
+        currentStatus = MediaPlayerStatus.PAUSED;
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
@@ -404,8 +393,15 @@
         player.stop();
         player.reset();
 
-        // Clears everything tied to the current source but keeps surfaceCreated and
-        // activityPaused, which describe the view and the activity.
+        clearSourceState();
+    }
+
+    /**
+     * Clears everything tied to the current source but keeps surfaceCreated and activityPaused,
+     * which describe the view and the activity. The constructors use it too, so a new per-source
+     * field only has to be added here.
+     */
+    private void clearSourceState() {
         currentStatus = MediaPlayerStatus.IDLE;
         targetStatus = MediaPlayerStatus.IDLE;
 
@@ -595,45 +591,37 @@
 
         // Whichever of onPrepared and onVideoSizeChanged arrives last lets the body run; until
         // both have arrived, calls from the surface or the activity do nothing.
-        if (videoPrepared && videoSizeKnown) {
-            if (surfaceCreated && !activityPaused) {
-                // onPrepared reaches the listener once per source; reset() clears playCalled.
-                if (listener != null && !playCalled) {
-                    playCalled = true;
-                    listener.onPrepared();
-                }
-                currentStatus = MediaPlayerStatus.PREPARED;
-                if (targetStatus == MediaPlayerStatus.PLAY) {
-                    player.start();
-                    currentStatus = MediaPlayerStatus.PLAY;
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                } else if (targetStatus == MediaPlayerStatus.PAUSED) {
-                    player.pause();
-                    currentStatus = MediaPlayerStatus.PAUSED;
-                    if (listener != null) {
-                        listener.onPause();
-                    }
-                } else if (targetStatus == MediaPlayerStatus.COMPLETED) {
-                    currentStatus = MediaPlayerStatus.COMPLETED;
-                    targetStatus = MediaPlayerStatus.COMPLETED;
-                }
+        if (!videoPrepared || !videoSizeKnown) {
+            return;
+        }
+
+        if (!surfaceCreated || activityPaused) {
+            // Prepared, but there is no surface or the activity is paused: a completed source
+            // stays completed, and anything else is paused with targetStatus untouched, so a
+            // PLAY target resumes on the next call.
+            if (currentStatus == MediaPlayerStatus.COMPLETED) {
+                targetStatus = MediaPlayerStatus.COMPLETED;
             } else {
-                // Prepared, but there is no surface or the activity is paused: a completed source
-                // stays completed, and anything else is paused with targetStatus untouched, so a
-                // PLAY target resumes on the next call.
-                if (currentStatus == MediaPlayerStatus.COMPLETED) {
-                    currentStatus = MediaPlayerStatus.COMPLETED;
-                    targetStatus = MediaPlayerStatus.COMPLETED;
-                } else {
-                    player.pause();
-                    currentStatus = MediaPlayerStatus.PAUSED;
-                    if (listener != null) {
-                        listener.onPause();
-                    }
-                }
+                player.pause();
+                enterPaused();
             }
+            return;
+        }
+
+        // onPrepared reaches the listener once per source; reset() clears playCalled.
+        if (listener != null && !playCalled) {
+            playCalled = true;
+            listener.onPrepared();
+        }
+        currentStatus = MediaPlayerStatus.PREPARED;
+        if (targetStatus == MediaPlayerStatus.PLAY) {
+            player.start();
+            enterPlaying();
+        } else if (targetStatus == MediaPlayerStatus.PAUSED) {
+            player.pause();
+            enterPaused();
+        } else if (targetStatus == MediaPlayerStatus.COMPLETED) {
+            currentStatus = MediaPlayerStatus.COMPLETED;
         }
     }
 
